Constructing the app container builds everything at once: two HTTP clients, each with its own engine, the API service, the chat socket and every repository. The client used only to renew a session is created even if no renewal ever happens. The wiring also works only because of the textual order of an init block, so moving a declaration can hand over an unassigned client.

Please have each network object and repository created when it is first needed, once per container, with those declarations free of ordering constraints. Constructor calls and property types must stay compatible. A failing engine factory may then surface on first use.

The container does all its work in the constructor. Property initializers and the init block run top to bottom: refreshClient is created, then the init block assigns refresher, http and api, and after that chatSocket and ten repositories are built on top of them. By the time the constructor returns, the engine factory has been called twice and every repository exists, whether or not any screen is going to ask for it.

The most wasteful part is refreshClient. It is only there for the refresh exchange, which runs when a protected call comes back with a 401. A run in which the access token stays valid never touches it, yet it still pays for a client with its own engine. Both the client and its engine are held for the container's lifetime.

The second problem is fragility. The comment above the init block says outright that http and api have to be assigned there before chatSocket and the repositories read them, and that declaring those above the block would hand them an unassigned client. The header comment repeats the rule. In a class where each new repository is wired by hand, an ordering rule that lives in prose is one that somebody eventually breaks while tidying up.

The smallest alternative is to drop the init block and give refresher, http and api ordinary initializers in the right order. That reads better, but the order still matters and everything is still built up front. It treats the layout and leaves both causes in place.

I prefer by lazy for everything that sits on top of the network. A lazy property computes its value on the first read and keeps it, so the singleton promise in the class comment holds. Its dependencies are read by name at that moment, when the container is already fully constructed. The relative position of the lazy declarations stops mattering, and what does matter is only that the dependencies form no circle and that nothing reads them during construction.

The dependencies are indeed acyclic. A repository reads api, api reads http, http reads refresher, and refresher reads tokens. The one spot that looks like a loop is the refresh path, because refresher leads to refresh, which leads to refreshClient. But refreshClient is built with null tokens and a null refresher, so it never reads back into http or refresher. I want this map written down in the class comment, since it replaces the old ordering rule as the thing a maintainer has to respect.

The refresher needs a little care. Its lambda calls refresh, and refresh reads refreshClient in its body. As long as the lambda only runs when a refresh is requested, building the refresher does not build the refresh client. SessionRefresher presumably just stores the function it is given, as the present wiring already suggests, but that is worth a quick check, because calling it eagerly would quietly undo half of the gain.

I keep the default synchronized mode of lazy. Requests may run on several threads, and two of them could reach refreshClient or http for the first time together; the default mode guarantees a single instance, whereas the unsynchronized mode could produce two clients and leave one engine orphaned. Each lazy has its own lock, and because the locks are always taken along an acyclic chain, nested first reads cannot deadlock one another.

The stores stay eager. They are constructed from a path or from nothing and depend on no other part of the graph, so laziness would untangle nothing there. Leaving them first and eager also means every lazy block finds tokens and servers already assigned. It keeps the moment at which TokenStore and ServerConfigStore are created unchanged as well, which matters in case either of them starts work in its constructor.

The two createHttpClient calls differ only in tokens and refresher, while baseUrl, engine() and servers are repeated. Once both calls move into lazy blocks, I would rather have one private helper that takes the two differing values and is the only spot calling the engine factory. That keeps the rule of one engine instance per client in a single place. It requires baseUrl and engine to become private properties of the class, which changes neither the parameter names nor their order, so the application's call with base, dataDir and ::httpEngine compiles as it does now.

To take a concrete case, suppose the engine factory counts its calls. Under the present lines, AppContainer("https://example.org/", dir, factory) leaves the counter at 2 before anything is read, and reading stops keeps it at 2. Under the new lines the counter is 0 after construction. Reading stops builds api and http and brings it to 1, and reading trips afterwards leaves it at 1 because both share the same api. Only the first refresh raises it to 2.

The same example shows a reversal that a caller could notice: today the first engine goes to the refresh client and the second to the authenticated one, and afterwards it is the other way round. A test that hands out different engines by call order would have to be adapted. The application passes a plain function reference, so it should not care, but any test with a scripted factory still has to be checked for this assumption.

Failure timing moves too. If the factory throws, the constructor throws today; with the new wiring the exception comes from the first read of http, or of anything built on it, and for the refresh client from the request that needed the refresh. A lazy block that throws stores nothing, so the next read tries again. I think that is acceptable, and better than a container that cannot exist at all, but it should be stated openly.

Tests should pin down the counter values from the example, and that two reads of http, api or a given repository return the same instance. One more should let a protected call receive a 401, check that the refresh client appears only then, and check that the call is resent with the new token. Finally, the comments have to follow: the header's closing sentence about initialization order and the explanation above the init block both become false, so they need to describe first-read construction instead.

@@ -5,8 +5,10 @@
  * interceptor. It adds the stored access token on non-public paths and sends through
  * executeWithFallback over the configured servers. On a 401 it asks SessionRefresher for a new
  * token and resends once. The refresh itself goes through a second client built without tokens or
- * refresher, so its 401s are returned, not refreshed again. Initialization order matters:
- * refresher before http, and http and api before the socket and repositories.
+ * refresher, so its 401s are returned, not refreshed again. The stores are created together with
+ * the container. The clients, the API service, the socket and the repositories are built on first
+ * read, so their order in the class does not matter and the refresh client exists only once a
+ * refresh has been needed.
  */
 package ru.zaldadex.app.di
 
@@ -68,9 +70,28 @@
 /**
  * Manual composition root. Holds singletons.
  *
- * Each new repository is wired here by hand.
- */
-class AppContainer(baseUrl: String, dataDir: String, engine: () -> HttpClientEngine) {
+ * Each new repository is wired here by hand, as a `by lazy` property. Such a property is built
+ * once, on its first read, and finds what it needs by name at that moment. Two rules keep the
+ * graph sound:
+ * - nothing reads a lazy property while the container is being constructed;
+ * - lazy properties never depend on each other in a circle.
+ *
+ * What reads what:
+ * - repositories → api → http → refresher → tokens
+ * - auth → api, tokens
+ * - chatSocket → http, tokens
+ * - refresher → refreshClient, only while a refresh runs
+ * - http, refreshClient → servers
+ */
+class AppContainer(
+    private val baseUrl: String,
+    dataDir: String,
+    private val engine: () -> HttpClientEngine,
+) {
+
+    // ── Stores ────────────────────────────────────────────────────────────────────────────────
+    // Created eagerly: they depend on nothing else in the graph, and the lazy properties below
+    // rely on finding them assigned.
 
     /**
      * Session tokens are persisted under dataDir and shared by the interceptor of http, the chat
@@ -84,67 +105,81 @@
     /** In-memory holder for the stop selection. */
     val stopSelection: StopSelectionStore = StopSelectionStore()
 
+    // ── Network ───────────────────────────────────────────────────────────────────────────────
+
     /** Vanilla HTTP client for the refresh exchange. No bearer, no SessionRefresher interceptor :
-     *  otherwise an expired access token would recurse the refresh. */
-    private val refreshClient: HttpClient = createHttpClient(
-        baseUrl = baseUrl,
-        engine = engine(),
-        tokens = null,
-        servers = servers,
-        refresher = null,
-    )
-
-    /** Exchanges refresh tokens through [refreshClient]. */
-    private val refresher: SessionRefresher
-
-    val http: HttpClient
-    val api: ApiService
-
-    /**
-     * Kotlin runs property initializers and init blocks in textual order, so http and api are
-     * assigned here before chatSocket and the repositories below read them; declaring those above
-     * this block would hand them an unassigned client.
-     */
-    init {
-        // Refresh calls go through refreshClient, not the authenticated client.
-        refresher = SessionRefresher(tokens) { refreshRequest ->
+     *  otherwise an expired access token would recurse the refresh. Built by the first refresh, so
+     *  while the access token stays valid neither this client nor its engine exists. */
+    private val refreshClient: HttpClient by lazy {
+        newClient(tokens = null, refresher = null)
+    }
+
+    /**
+     * Exchanges refresh tokens through [refreshClient], not through the authenticated client. The
+     * lambda reaches refreshClient only when a refresh runs, so building the refresher does not
+     * build that client.
+     */
+    private val refresher: SessionRefresher by lazy {
+        SessionRefresher(tokens) { refreshRequest ->
             refresh(refreshRequest)
         }
-        // The engine() factory is called a second time, so this client and refreshClient each get
-        // their own engine instance.
-        http = createHttpClient(
+    }
+
+    /**
+     * Authenticated client shared by the API service and the chat socket. The default lazy mode is
+     * synchronized, so parallel first reads still end up with one client and one engine.
+     */
+    val http: HttpClient by lazy {
+        newClient(tokens = tokens, refresher = refresher)
+    }
+
+    /** One service over [http] for all repositories. */
+    val api: ApiService by lazy { ApiService(http) }
+
+    /**
+     * Uses the authenticated client and the same token store; the upgrade's 101 status is let
+     * through by the response validator. Built when a caller first reads it.
+     */
+    val chatSocket: ChatSocket by lazy {
+        ChatSocket(http = http, tokens = tokens, json = appJson)
+    }
+
+    // ── Repositories ──────────────────────────────────────────────────────────────────────────
+    // Each one is built on its first read. The first repository read also builds api and http;
+    // the later ones share them.
+    val auth: AuthRepository by lazy { AuthRepository(api, tokens) }
+    val profile: ProfileRepository by lazy { ProfileRepository(api) }
+    val settings: SettingsRepository by lazy { SettingsRepository(api) }
+    val stops: StopsRepository by lazy { StopsRepository(api) }
+    val search: SearchRepository by lazy { SearchRepository(api) }
+    val trips: TripsRepository by lazy { TripsRepository(api) }
+    val bookings: BookingsRepository by lazy { BookingsRepository(api) }
+    val chats: ChatRepository by lazy { ChatRepository(api) }
+    val admin: AdminRepository by lazy { AdminRepository(api) }
+    val safety: SafetyRepository by lazy { SafetyRepository(api) }
+
+    // ── Wiring helpers ────────────────────────────────────────────────────────────────────────
+
+    /**
+     * The only place that calls the engine() factory, once per client, so http and refreshClient
+     * each get their own engine instance. If the factory throws, the lazy property that asked for
+     * the client stays unset and its next read tries again.
+     */
+    private fun newClient(tokens: TokenStore?, refresher: SessionRefresher?): HttpClient =
+        createHttpClient(
             baseUrl = baseUrl,
             engine = engine(),
             tokens = tokens,
             servers = servers,
             refresher = refresher,
         )
-        api = ApiService(http)
-    }
-
-    /**
-     * Uses the authenticated client and the same token store; the upgrade's 101 status is let
-     * through by the response validator.
-     */
-    val chatSocket: ChatSocket = ChatSocket(http = http, tokens = tokens, json = appJson)
-
-    // ── Repositories ──────────────────────────────────────────────────────────────────────────
-    val auth: AuthRepository = AuthRepository(api, tokens)
-    val profile: ProfileRepository = ProfileRepository(api)
-    val settings: SettingsRepository = SettingsRepository(api)
-    val stops: StopsRepository = StopsRepository(api)
-    val search: SearchRepository = SearchRepository(api)
-    val trips: TripsRepository = TripsRepository(api)
-    val bookings: BookingsRepository = BookingsRepository(api)
-    val chats: ChatRepository = ChatRepository(api)
-    val admin: AdminRepository = AdminRepository(api)
-    val safety: SafetyRepository = SafetyRepository(api)
 
     /**
      * The relative path resolves against baseUrl through defaultRequest. Because refreshClient
      * still goes through the interceptor with tokens and refresher set to null, the server
      * fallback applies but no bearer header is sent and a 401 is never retried. A non-2xx reply
-     * surfaces as ApiHttpException from the validator.
+     * surfaces as ApiHttpException from the validator. The first call builds refreshClient; later
+     * calls reuse it.
      */
     private suspend fun refresh(request: RefreshRequest): TokensResponse =
         refreshClient.post("auth/refresh") {
